On the last registration step, tapping the next button sends the registration request, but nothing on screen changes until the reply arrives. The button stays active, so impatient or repeated taps send the same registration again. The user can also back out while the request is still open and then be pulled to the login screen without warning. While the request is pending, the screen should show that registration is in progress. It should ignore further taps on next and keep the user on the page. After any failed reply, the button should work again so the user can retry.

Today the next button handler reads the wheel and, for any weight from 26 upward, stores it in `userInfoBean`. It packs the bean and the generated name in `sb` into a `JSONObject` and calls `UserManager.getInstance().doRegister(object, mDoRegsterListener)`. Nothing else changes on screen. A comment there already admits the weakness: the button stays enabled until a success reply, so each tap before then sends another request. The only place the button is blocked is inside the success branch, where `btn_next.setClickable(false)` runs inside a `runOnUiThread` block. That is too late to stop taps made while the first request is in flight.

The cause is simple. The screen has no notion of a registration being outstanding. It fires the request and waits with the same UI it had before. Because `sb` is built once in `initView`, every tap sends the same `userName` and the same account data. Two quick taps therefore send two identical registrations. The second reply probably comes back with status 299 ("该用户已注册") once the first has gone through. The user would then see a "该用户已注册" toast right next to "注册成功", which is confusing. That 299 outcome depends on server behaviour, so it is only probable.

Backing out is the other loose end. The back icon runs `finish()`, and the system back key does the default, also finishing. If the user leaves while the request is pending and the reply is a success, the listener still posts the 1.5 second runnable through `handler`. That runnable starts `LoginActivity` and calls `ReadyPregnantApplication.finishAllActivities()`. The user, already back on the previous step, is suddenly thrown to the login screen.

What I want is a pending state that starts when the request is sent and ends when a reply arrives. During that state the next button is disabled and reads "注册中...", and both the back icon and the back key show a short "正在注册，请稍候" toast instead of leaving. When a failure reply arrives, the button is enabled again with its original label. When the reply is a success, the state simply stays on until the activity goes away through the delayed jump to `LoginActivity`.

I keep the state in a boolean field, `isRegistering`, and remember the button's original text in a `nextButtonText` field captured in `initView` right after the button is found. Reading the text from the button rather than hard-coding it keeps whatever the layout defines. A single private helper, `setRegistering(boolean)`, flips the flag, the button's enabled state and its label. It does this inside `runOnUiThread`, because the listener may be called off the main thread; the existing toasts already go through `runOnUiThread` for that reason. When `setRegistering(true)` is called from `onClick`, which runs on the main thread, `runOnUiThread` executes the runnable immediately. So the flag and the disabled button are in place before the handler returns, and a second tap cannot slip through.

Deciding where to end the pending state is the awkward part. The listener has many exit paths. There are two nested switches with several status branches each, plus two `catch` blocks that swallow `JSONException`. One of them only prints the trace when `status` is missing on a 200 reply. I could add a re-enable call to every branch, but that scatters the same line over ten places, and the next status someone adds would easily miss it. Instead I declare a local `registered` flag at the top of `onResponse` and set it to true only in the success branch, right after `userInfoBean.setUserId(userID)`. At the very end of `onResponse`, if the flag is still false, I call `setRegistering(false)`. Every other path, including the silent exception paths and the unhandled statuses in the non-200 `default` branch, then re-enables the button without touching each branch.

Setting `registered` after `setUserId` rather than at the top of `case 200` of the inner switch matters. If `result.getString("userId")` throws, control jumps to the catch block before the flag is set. The button then comes back instead of staying stuck with no toast and no navigation. The flag is an ordinary local assigned outside any inner `Runnable`, so it needs no `final` and is not captured.

For the back key I override `onBackPressed`, checking `isRegistering` before calling `super.onBackPressed()`. The back icon branch in `mListener` gets the same check around its `finish()`. I use a toast rather than silently ignoring the press, because a back press that does nothing looks like a frozen screen. The toast goes through the existing `ToastUtil.makeToast` with `Toast.LENGTH_SHORT`, like every other message here.

I considered reusing the existing `btn_next.setClickable(false)` approach and calling it in `onClick`. That would block taps but give no visible sign that anything is happening, and it would not cover the back paths. `setEnabled(false)` also gives the standard disabled look. I leave the existing `setClickable(false)` in the success runnable alone; it is harmless and already documents the intent there.

Some edge cases remain. The weight warning path, where the wheel is at index 0 and `weight_male` is 25, never enters the pending state, because `setRegistering(true)` is only called right before `doRegister`. The JSON building `catch` still only prints the trace and the request is still sent, as before, so the pending state starts there too. One remaining risk is a request that never produces a callback, which would leave the button disabled. Failures probably arrive through `onResponse` with a non-200 code, since the listener already maps status 500 and unparsable bodies to the server timeout message, but this still has to be checked in `NetworkManager`. If the activity is destroyed while a request is pending, the final `setRegistering(false)` only touches a detached button, which is harmless.

Several comments need mending. The one before `doRegister` about the button staying enabled becomes false. The back icon comment should say it only leaves when nothing is pending. The listener's Javadoc should mention that failure replies end the pending state. The comment on `sb` about repeated taps sending the same name stays accurate, since retries after a failure still reuse it.

Take an example with the present lines. The user leaves the wheel on index 45 and taps next twice quickly. Two requests go out, each carrying `weightMale` 70 and the same `userName`. With the new lines, the first tap sends one request, the button turns disabled and reads "注册中...", and the second tap has no effect. For a second case, say the reply is resultcode 200 with status 212. Today the toast "密码格式不正确，请修改" appears and the button was never blocked. With the new lines the same toast appears. Because `registered` is still false, the button is enabled again with its original label, and back works again.

A test should pin down several things. After tapping next with a valid weight, the button is disabled, its text is "注册中...", and a second tap issues no second `doRegister` call. After a simulated failure reply such as status 299, the button is enabled and shows its original text. After a success reply it stays disabled. Pressing back or the back icon while pending does not finish the activity. A reply with resultcode 200 whose body lacks `status` should also re-enable the button.

@@ -75,6 +75,13 @@
 	 * LoginActivity posted through it runs on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a registration request is sent until a failure reply arrives. While it
+	 * is set, the next button is disabled and leaving the screen is refused.
+	 */
+	private boolean isRegistering = false;
+	// 下一步按钮原来的文字，结束等待状态时恢复
+	private CharSequence nextButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
 
 	private void initView() {
 		btn_next = (Button) findViewById(R.id.btn_next_eight);
+		nextButtonText = btn_next.getText();
 		btn_next.setOnClickListener(mListener);
 		img_back = (ImageView) findViewById(R.id.img_back_eight);
 		img_back.setOnClickListener(mListener);
@@ -219,16 +227,23 @@
 						// sent with the fields put before the failure.
 						e.printStackTrace();
 					}
-					// The reply arrives in mDoRegsterListener. The button stays enabled until a
-					// success reply, so each tap before then sends another request.
+					// The reply arrives in mDoRegsterListener. The next button is disabled and
+					// shows "注册中..." until a reply comes back; a failure reply enables it
+					// again, so only one request is outstanding at a time.
+					setRegistering(true);
 					UserManager.getInstance().doRegister(object,
 							mDoRegsterListener);
 				}
 				break;
 			// 返回
 			case R.id.img_back_eight:
-				// Finishes only this screen, returning to the previous step.
-				finish();
+				// Finishes only this screen, returning to the previous step, unless a
+				// registration request is still waiting for its reply.
+				if (isRegistering) {
+					ToastUtil.makeToast(InformationEight.this, "正在注册，请稍候", Toast.LENGTH_SHORT);
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
@@ -263,6 +278,34 @@
 		return style;
 	}
 
+	/**
+	 * 切换注册请求的等待状态。等待期间下一步按钮不可用并显示“注册中...”，
+	 * 返回键和返回图标也不会离开本页；结束等待时恢复按钮原来的文字。
+	 * 
+	 * @param registering
+	 */
+	private void setRegistering(final boolean registering) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isRegistering = registering;
+				btn_next.setEnabled(!registering);
+				btn_next.setText(registering ? "注册中..." : nextButtonText);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 注册请求未返回时不离开本页
+		if (isRegistering) {
+			ToastUtil.makeToast(InformationEight.this, "正在注册，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -277,12 +320,15 @@
 	 * Handles the registration reply. For resultcode 200 the body's status field picks the
 	 * outcome. For any other resultcode the body is still parsed, and its status names the error.
 	 * The body is read through toString. Toasts go through runOnUiThread so they appear on the
-	 * main thread whichever thread calls onResponse.
+	 * main thread whichever thread calls onResponse. Every reply other than a successful
+	 * registration ends the pending state, so the next button can be used again.
 	 */
 	private NetworkManager.NetworkResponseListener mDoRegsterListener = new NetworkManager.NetworkResponseListener() {
 
 		@Override
 		public void onResponse(int resultcode, Object resultObject) {
+			// 只有注册成功时才保持等待状态
+			boolean registered = false;
 			Log.e(TAG, "resultcode+贝孕+" + resultcode + "result"
 					+ resultObject.toString());
 			switch (resultcode) {
@@ -298,6 +344,7 @@
 						// to LoginActivity.
 						String userID = result.getString("userId");
 						userInfoBean.setUserId(userID);
+						registered = true;
 						
 						runOnUiThread(new Runnable() {
 							
@@ -431,6 +478,10 @@
 				break;
 			}
 			
+			// 注册未成功时恢复下一步按钮
+			if (!registered) {
+				setRegistering(false);
+			}
 		}
 	};
 }
